The report layout class repeats the same few steps in several places. Closing a page with its footer is written out twice, once in newPage and once in finish. The "does this block still fit above the bottom margin" check is copied into addText and addRows. Drawing a wrapped layout at a point with save/translate/draw/restore appears three times.

Because of this, a change to the footer, the margin test or how blocks are placed has to be made in every copy, and the copies can drift apart. Each step should live in one place. The PDF output and the public API must stay exactly as they are.

The class has three pieces of logic that are each spelled out more than once.

Closing a page happens in both newPage and finish. Each reads this.page, and if it is non-null draws this.footer at x 40 and baseline 842 - 20 with footerPaint, then calls finishPage on the document. The two copies differ only in their comments and indentation.

The page-break test is also duplicated. addText compares this.yPosition + build.getHeight() against 842 - 40.0f, and addRows compares this.yPosition + max against the same bound. Both call newPage when the block would cross it.

The drawing step is the third duplicate. The sequence of save, translate to a point, draw the StaticLayout, and restore is written once in addText and twice per row in addRows, once for the label cell and once for the value cell.

None of these copies is wrong today. They are simply the places where a future change can be applied to one copy and missed in the other. The footer is the most likely to drift, since its position is part of the page's look.

I want three small private helpers, all placed right after addText.

The first, closePage, holds the null check, the footer draw and finishPage. newPage will call it before starting the next page, and finish will call it before writing the document. In finish the call stays inside the existing try, so an exception from drawText or finishPage still goes through rethrow unchanged. newPage still needs the document afterwards for startPage, so it keeps its pdfDocument local. finish also keeps its local for writeTo and close.

The second, ensureSpace, takes a height and calls newPage when this.yPosition + height > 842 - 40.0f. That is exactly the comparison both callers make now. In addText the int from getHeight widens to float just as it does in the present addition.

The third, drawLayoutAt, takes a layout and an x, y pair and does the save/translate/draw/restore sequence on getC(). The comment about keeping later draws in plain page coordinates moves onto this helper.

I considered going further and turning 595, 842 and 40 into named constants. That would touch almost every method and many comments for a gain that is mostly cosmetic. The class comment and the inline comments already explain what those numbers mean. The real risk lies in the repeated procedures, not the literals, so I limit the change to those.

I also keep the helpers private. Other code calls newPage, getC, addText, addRows, finish and the public fields, and none of those names or signatures change. The label exporter still calls newPage right after construction and then draws directly through getC, and it gets the same pages as before.

The order of evaluation matters in one spot. The y passed to drawLayoutAt must be read after ensureSpace may have reset yPosition to 40. Since they are separate statements, this.yPosition + 4.0f in addRows and this.yPosition in addText are both evaluated after any page break, just as now.

Two examples show the behaviour is unchanged. addText with yPosition 790 and a 24-point block gives 814 > 802, so a new page starts. The block is drawn translated to (40, 40), and yPosition becomes 40 + 24 + 6 = 70. That holds both before and after the refactor.

In addRows, cells of 12 and 26 points give max 34. At yPosition 780 the sum is 814 > 802, so a page break happens. The rule is drawn at y 74, the label at (40, 44), the value at (40 + labelWidth, 44), which is about (256.3, 44), and yPosition ends the row at 74. The row path is identical before and after.

Two other paths are worth checking. The footer for the last page is still drawn exactly once, by finish. A report that only ever calls newPage still stamps the footer on each page it closes.

A test should pin the observable layout rather than the helpers. It should check that rows pushed past the margin land on a second page with yPosition reset as computed above. It should check that addText starting from yPosition 700, as the existing test does, breaks or stays on the page according to the block height. It should check that finish returns a non-empty PDF whose page count matches the number of newPage calls plus one.

@@ -93,16 +93,45 @@
         StaticLayout build = buildLayout(str, textPaint, 595 - 2 * 40.0f);
         // A block is moved whole, never split: with yPosition 790 and a 24-point block, 814 > 802,
         // so the block starts at 40 on a fresh page.
-        if (this.yPosition + build.getHeight() > 842 - 40.0f) {
-            newPage();
-        }
-        // Translating inside save/restore keeps later draws in plain page coordinates.
-        getC().save();
-        getC().translate(40.0f, this.yPosition);
-        build.draw(getC());
-        getC().restore();
+        ensureSpace(build.getHeight());
+        drawLayoutAt(build, 40.0f, this.yPosition);
         // Leaves 6 points of space under each block.
         this.yPosition = build.getHeight() + 6.0f + this.yPosition;
+    }
+
+    /**
+     * Starts a new page when a block of the given height, placed at yPosition, would cross the
+     * bottom margin at 802.
+     */
+    private void ensureSpace(float height) {
+        if (this.yPosition + height > 842 - 40.0f) {
+            newPage();
+        }
+    }
+
+    /**
+     * Draws a layout with its top-left corner at (x, y). Translating inside save/restore keeps
+     * later draws in plain page coordinates.
+     */
+    private void drawLayoutAt(StaticLayout layout, float x, float y) {
+        Canvas canvas = getC();
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Stamps the footer on the open page, if any, and finishes it. Used by both newPage and finish.
+     */
+    private void closePage() {
+        PdfDocument.Page page = this.page;
+        if (page != null) {
+            // Footer baseline sits 20 points above the bottom edge, at 822, inside the bottom
+            // margin.
+            getC().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint);
+            this.document.finishPage(page);
+        }
     }
 
     public final Canvas getC() {
@@ -117,14 +146,8 @@
 
     public final byte[] finish() {
         try {
-            PdfDocument.Page page = this.page;
+            closePage();
             PdfDocument pdfDocument = this.document;
-            if (page != null) {
-                // Footer baseline sits 20 points above the bottom edge, at 822, inside the bottom
-                // margin.
-                getC().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint);
-                pdfDocument.finishPage(page);
-            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // writeTo runs before close; an exception from either is rethrown unchanged through
             // rethrow.
@@ -139,13 +162,9 @@
     }
 
     public final void newPage() {
-        PdfDocument.Page page = this.page;
+        // Same footer as finish, drawn before finishPage closes the page.
+        closePage();
         PdfDocument pdfDocument = this.document;
-        if (page != null) {
-            // Same footer as finish, drawn before finishPage closes the page.
-            getC().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint);
-            pdfDocument.finishPage(page);
-        }
         this.pageNumber++;
         PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(595, 842, this.pageNumber).create();
         PdfDocument.Page startPage = pdfDocument.startPage(create);
@@ -175,20 +194,12 @@
             // Row height is the taller cell plus 8, which is 4 above and 4 below. For example,
             // cells of 12 and 26 points give a 34-point row.
             float max = Math.max(buildLayout.getHeight(), buildLayout2.getHeight()) + 8.0f;
-            if (this.yPosition + max > 842 - 40.0f) {
-                newPage();
-            }
+            ensureSpace(max);
             // The rule runs along the bottom of the row, from x 40 to x 555.
             getC().drawLine(40.0f, this.yPosition + max, f - 40.0f, this.yPosition + max, this.linePaint);
-            getC().save();
-            getC().translate(40.0f, this.yPosition + 4.0f);
-            buildLayout.draw(getC());
-            getC().restore();
-            getC().save();
+            drawLayoutAt(buildLayout, 40.0f, this.yPosition + 4.0f);
             // The value cell starts at the label column's right edge, x 256.3.
-            getC().translate(40.0f + labelWidth, this.yPosition + 4.0f);
-            buildLayout2.draw(getC());
-            getC().restore();
+            drawLayoutAt(buildLayout2, 40.0f + labelWidth, this.yPosition + 4.0f);
             this.yPosition += max;
         }
         // An extra 10 points separate the table from what follows.
